The word-of-day test waits for the daily alarm to post a word different from the first one, and that wait has no upper bound. If the alarm keeps posting the same word, for example because the pool holds a single name or the random pick is broken, the test spins forever instead of failing. Every round also looks up the notification service again. The repeated firing should cost as little as possible, and it should stop after a fixed number of tries with a message naming the stuck word. All existing checks must stay as strict as they are today.

The expensive part of this test is the stretch that runs more than once, and that is the do/while around fire(alarm). Each pass calls alarm.operation.send(), idles the main looper so the receiver finishes, and then fetches the notification with id 10. That last step goes through context.getSystemService(NotificationManager.class) and wraps the result with shadowOf every time. The loop only ends when the EXTRA_TEXT of the new notification differs from first, so how often it runs depends on randomness and on the contents of the name table.

The real weakness is that the loop has no bound. If the words are drawn evenly from n names, each pass repeats the first word with probability 1/n, so the expected number of passes is n/(n-1). That gives 2 passes for two names and just over 1 for a large table. With one name, or with a receiver that always posts the same word, the probability of a repeat is 1 and the test never finishes. A hang like that is the worst outcome for a suite: nothing points at this test, and a build runner only gives up at its own timeout. The looper idling and the service lookup add a small fixed cost to every pass, but the unbounded count is what makes this path hot.

I want two things. The first is to do less work per pass. The shadow notification manager belongs to the application context, which stays the same for the whole test, so it can be looked up once into a field next to context and used both in fire and in the size assertion. The second is to cap the number of passes. I move the loop into a helper that fires the alarm up to a fixed number of times, returns the first notification whose text differs from first, and otherwise calls fail with a message that names the repeated word and the number of tries. The return null after fail only satisfies the compiler, because fail always throws.

I also considered keeping the do/while and adding a counter to its condition. That would leave the failure message and the loop in the middle of the test body, and the test would then need a separate check after the loop to tell a real second word from an exhausted counter. A helper that either returns a different word or fails keeps the test body reading as it does now: fire once, fire until the word differs, check the result.

I set the cap at 100 firings. With two names the chance of hitting the cap by bad luck is 2^-100, so the bound never fails a correct receiver. With one name the test stops after 100 more firings instead of never. For example, if the pool is {"Анна"} only, today the loop runs forever. With the new lines it fails with a message saying the alarm posted "Анна" 100 more times in a row. With two names where the second firing already differs, both versions return after one extra firing and post the same notification.

No assertion gets weaker. The interval check against AlarmManager.INTERVAL_DAY stays, and so does the check that exactly one notification is left, now read through the cached field. The girl_names count query and the comparison of the sheet's R.id.word text with the posted word both stay. The only new way to fail is the capped loop, and it replaces a hang rather than a pass.

Caching the shadow in a field initialiser is safe for the same reason the existing context field is. RuntimeEnvironment.getApplication() already runs at construction time, so the application exists by then, and getSystemService on the same context probably returns the same manager for the whole test, so the field and a fresh lookup see the same posted notifications. The @After hook that resets DBManager.TABLE_DICTONARY does not interact with any of this.

The doc comment on fire says it returns the word of the notification, but it returns the Notification itself. I fix that comment while I touch the method. The comment above the loop still holds, since the alarm still fires again until the text differs, but now it also stops at the cap. The new code needs a static import of Assert.fail and an import of ShadowNotificationManager from the Robolectric shadows package, next to the existing ShadowAlarmManager import.

The test itself already covers the useful behaviour, and the helper adds a clear failure when the alarm keeps producing one word. It does not relax the requirement that a later firing replaces the earlier notification under id 10 and that tapping it opens the later word's sheet.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfDayNotificationTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Looked up once; every firing reads its notification from this same manager.
+    private final ShadowNotificationManager notifications =
+            shadowOf(context.getSystemService(NotificationManager.class));
+    /** Firings allowed while waiting for a word other than the first one. */
+    private static final int MAX_FIRINGS = 100;
 
     @After
     public void resetTable() {
@@ -37,13 +44,28 @@
     }
 
     /**
-     * Fires the daily alarm and returns the word of the notification it posts.
+     * Fires the daily alarm and returns the notification it posts.
      */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         // Reads the notification posted with id 10; posting again under the same id replaces it.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(10);
+        return notifications.getNotification(10);
+    }
+
+    /**
+     * Fires the alarm until it posts a word other than first, and fails after MAX_FIRINGS tries
+     * instead of looping without end when the alarm keeps posting the same word.
+     */
+    private Notification fireUntilOtherThan(ShadowAlarmManager.ScheduledAlarm alarm, String first) throws Exception {
+        for (int i = 0; i < MAX_FIRINGS; i++) {
+            Notification notification = fire(alarm);
+            if (!first.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("The alarm posted \"" + first + "\" " + MAX_FIRINGS + " more times in a row");
+        return null;
     }
 
     @Test
@@ -57,13 +79,11 @@
 
         // Two words in a row: the tap on the second notification must open the second word.
         String first = fire(alarm).extras.getString(Notification.EXTRA_TEXT);
-        Notification notification;
         // Words are random, so the alarm fires again until the text differs from the first.
-        do notification = fire(alarm);
-        while (first.equals(notification.extras.getString(Notification.EXTRA_TEXT)));
+        Notification notification = fireUntilOtherThan(alarm, first);
         String word = notification.extras.getString(Notification.EXTRA_TEXT);
         // Both posts share one id, so only one notification is left.
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications.size());
         // With the language set to ru, the word is expected to come from girl_names.
         assertEquals(1, DatabaseUtils.longForQuery(new DBManager(context).getReadableDatabase(),
                 "SELECT COUNT(*) FROM girl_names WHERE word = ?", new String[]{word}));
